Choosing a location purpose overwrites several flags at once: once-location, mode, WiFi scan, once-location-latest, GPS priority and mock permission. A caller may then change some of those flags, but the option keeps reporting the purpose, and nothing tells whether the settings still follow that scenario. The only way back to the preset is to set the purpose again by hand. The option should be able to say whether its flags still match the chosen preset, and to put the preset back in one call. The parcel layout and the cloned fields must stay exactly as they are.

Today setLocationPurpose stores the purpose and then, for a non-null value, writes six flags. SignIn sets mOnceLocation true, mLocationMode Hight_Accuracy, mWifiScan true, mOnceLocationLatest true, mGpsFirst false and mMockEnable false. Sport and Transport share a preset with continuous tracking and mGpsFirst true. The comment there invites callers to call individual setters afterwards to adjust a preset. Once they do, mLocationPurpose still says SignIn or Sport, but the flags no longer match it. The purpose label and the actual behaviour can drift apart, and nothing in the object shows it.

That drift matters downstream. The converter that turns this object into the internal option passes getLocationPurpose and the individual flags across separately. Someone debugging a sign-in that came back with GPS priority, or that allowed mock locations, has no quick way to ask whether the preset was overridden. The only repair today is to call setLocationPurpose again with the same value. That works, but only because the switch rewrites all six flags on every call, and callers have to know that.

I want two small public methods. One answers whether a purpose is set and the six preset-controlled flags still hold the preset's values. The other re-applies the current purpose. The check builds a fresh default instance, runs setLocationPurpose on it with the same purpose, and compares the six fields. This keeps the preset table in one place, the existing switch, so the check cannot fall out of step with it. Comparing against hard-coded constants would duplicate the switch.

I considered tracking overrides explicitly, by raising a flag in each of the six setters whenever a preset is active. That needs a new field, and the class header is clear that every field must travel through writeToParcel, the Parcel constructor and clone in the same order. A new field would change the parcel layout that the service side reads. Deriving the answer from fields that already exist leaves the parcel format and clone untouched. A cloned or unparcelled copy gives the same answer as the original, because the answer depends only on data those paths already carry.

I also considered making setLocationPurpose(null) reset the flags to their defaults. That would change what existing callers get, because today null only clears the label. It also would not help someone who wants the preset back rather than the defaults. So the null behaviour stays. The new check returns false when the purpose is null, since no preset is active to match. The restore method with a null purpose simply returns this, because setLocationPurpose already returns early on null.

Take an example. Call setLocationPurpose(SignIn) and then setGpsFirst(true). Under the current lines, getLocationPurpose returns SignIn and isGpsFirst returns true, and nothing else reports the mismatch. Under the new lines, the check compares mGpsFirst true against the preset's false and returns false. Calling the restore method then runs setLocationPurpose(SignIn) again. That sets mGpsFirst back to false and mMockEnable to false, and the check returns true.

In a second example, setLocationPurpose(Sport) is followed by setInterval(5000) and setNeedAddress(true). The interval and address are not among the fields the preset writes, so the check still returns true. The restore method leaves interval 5000 and needAddress true in place, because the switch never touches them. This matches the existing comment that lists interval, timeout, address, cache, kill-process, sensor, protocol and coordType as untouched.

There are edge cases. The comparison is by value, not by call history. If a caller uses setWifiScan(true) after a preset that already set it true, the check still returns true, and I think that is correct, because the behaviour is what the scenario wants. Sport and Transport produce identical flags, so an option labelled Transport that matches the Sport preset counts as intact. All three enum constants are handled in the switch, so the fresh instance always has all six fields written, and its defaults never leak into the comparison. LocationManager.startLocation may later call setOnceLocation(true) on an option whose mOnceLocationLatest is true. For SignIn that value already matches the preset, so the check is unaffected. I still need to confirm that no other path mutates the options it is handed.

Two comments need to change with this. The class header describes what setLocationPurpose does, and should say that the option can now report whether the preset still holds and can re-apply it. The comment inside setLocationPurpose tells callers to adjust a preset with setters afterwards. It should name the check and the restore call, so readers of the switch find them. No other comment becomes false. The parcel and clone comments still describe exactly the same fields.

A test should cover these cases. After setLocationPurpose(SignIn), the check is true. After a following setGpsFirst(true) it is false, and after the restore call it is true again, with isGpsFirst and isMockEnable both false. A fresh default option returns false, and so does one after setLocationPurpose(null). A Sport option with a changed interval stays true. An overridden option that is cloned, or written to a Parcel and read back, must give the same false answer as the original.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings a location client passes to the SDK. Each field has a fixed default, and the
  * chained setters all return this same instance. setLocationPurpose applies a scenario preset that
- * overwrites several flags at once. The object can be copied with clone or sent across processes
+ * overwrites several flags at once; isLocationPurposeIntact reports whether those flags still hold
+ * the preset values and restoreLocationPurpose writes them back. Both work from the existing fields
+ * only, so they add nothing to clone or the parcel. The object can be copied with clone or sent across processes
  * as a Parcelable, so writeToParcel and the Parcel constructor must keep the same field order, and
  * clone must copy the same set of fields. Enum values travel as ordinals, so the order of enum
  * constants is part of the parcel format.
@@ -355,7 +357,9 @@
         // The preset overwrites onceLocation, mode, wifiScan, onceLocationLatest, gpsFirst and
         // mockEnable, so earlier setter calls for those fields are lost. Interval, timeout,
         // address, cache, kill-process, sensor, protocol and coordType are left as they are. Call
-        // individual setters after this one to adjust a preset.
+        // individual setters after this one to adjust a preset; isLocationPurposeIntact then
+        // reports false if a preset flag now differs, and restoreLocationPurpose writes the
+        // preset values back.
         switch (locationPurpose) {
             // SignIn asks for one high-accuracy fix that takes the latest single result, without
             // GPS priority and without mock locations: onceLocation=true, onceLocationLatest=true,
@@ -386,6 +390,37 @@
         return this;
     }
 
+    /**
+     * 当前配置是否仍与所设场景的预设一致
+     */
+    public boolean isLocationPurposeIntact() {
+        // No purpose means no preset to match.
+        if (mLocationPurpose == null) {
+            return false;
+        }
+
+        // A fresh option run through the same preset holds the values the switch in
+        // setLocationPurpose writes, so the preset table lives in one place. Only the six flags
+        // the preset controls are compared, by value: fields the preset leaves alone never make
+        // this false.
+        CmccLocationClientOption preset = new CmccLocationClientOption().setLocationPurpose(mLocationPurpose);
+        return mOnceLocation == preset.mOnceLocation
+                && mLocationMode == preset.mLocationMode
+                && mWifiScan == preset.mWifiScan
+                && mOnceLocationLatest == preset.mOnceLocationLatest
+                && mGpsFirst == preset.mGpsFirst
+                && mMockEnable == preset.mMockEnable;
+    }
+
+    /**
+     * 重新应用当前场景的预设，撤销之后对相关开关的单独修改
+     */
+    public CmccLocationClientOption restoreLocationPurpose() {
+        // Re-applies the stored purpose; with no purpose set this changes nothing, as
+        // setLocationPurpose returns early on null.
+        return setLocationPurpose(mLocationPurpose);
+    }
+
     @Override
     public CmccLocationClientOption clone() {
 
